The 60-second lock on the verification-code button does not survive the screen being recreated. After a rotation, or when the system rebuilds the screen after reclaiming it, the button comes back clickable and the remaining seconds are lost, even though a code was sent moments earlier. This lets users ask for codes again right away and breaks the one-per-minute pacing the countdown is meant to enforce. The countdown should pick up where it stopped, with the right number of seconds shown, and end at the same moment it would have ended.

Today the countdown exists only in memory. When getVerifyCodeSuccess arrives, code_get_success cancels any earlier timer and starts a fresh CountDownTimer of 60000 ms with 1000 ms ticks. Each tick writes the whole seconds left into the button text and marks the button unclickable. onFinish restores the "获取验证码" label and makes it clickable again. onDestroy cancels the timer. Nothing about the countdown is written into the saved instance state, and onCreate never reads savedInstanceState.

So whenever the activity is destroyed and recreated, the new instance starts with time_left at 0 and no timer. The button shows whatever the layout declares, which is probably the clickable default label. A user who rotates the phone ten seconds after requesting a code can immediately request another one. The server may rate-limit on its own, but the screen claims to lock the button for a full minute and it does not keep that promise.

To fix this, the countdown needs one fact that survives recreation: the moment it ends. Saving time_left instead would not work. It counts seconds left at the last tick, and the time spent between saving and restoring would be ignored, so the countdown would end late. An absolute deadline avoids that drift. I take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot shorten or stretch the lock. Because the restored state belongs to the same boot, the saved deadline stays comparable with the restored clock.

I keep the deadline in a new field next to timer and time_left. code_get_success sets it to now plus the full countdown length. I name that length as a constant rather than repeating 60000 in several places, because the restore path also needs it. set_code_button_can_click clears the deadline back to 0 alongside time_left, so a finished countdown is never saved as running. onSaveInstanceState writes the deadline under a private key. onCreate, after display_view has run, passes the saved value to a small restore routine when savedInstanceState is not null.

I split timer creation out of code_get_success into a routine that takes the duration. Then a fresh request and a restored countdown build the timer the same way. The cancel-before-start behaviour stays, so only one timer ever runs. The field comment on timer names code_get_success as the one that cancels earlier timers, so I update it to point at the shared starter, which now does the cancelling. code_get_success keeps its name and its role as the handler behind getVerifyCodeSuccess.

The restore routine ignores a deadline of 0 or less, and so does nothing on a first launch or after a finished countdown. It computes the remaining time against the current elapsed clock and returns if that is not positive, so a deadline that passed while the screen was gone leaves the button usable. I also clamp the remainder to the full 60 seconds. A deadline further away than one countdown can only come from corrupted or foreign state, and it should not lock the button for longer than a real request would. When it does resume, it stores the deadline again from the clamped remainder, updates the button at once through set_code_button_time, and starts the timer with the remainder.

Calling set_code_button_time before starting the timer matters. CountDownTimer.start posts its first tick through a Handler rather than calling onTick synchronously. Without the direct call, the recreated button would show the layout's clickable label for a frame and could be tapped in that gap. The direct call shows the right seconds immediately and sets the button unclickable before the first frame.

Here is an example. Suppose the code request succeeds at elapsed time 1,000,000 ms, so the deadline is 1,060,000. The user rotates at 1,025,000. With the present lines, the old timer is cancelled in onDestroy, the new screen has no timer, and the button is clickable again with 35 seconds of the lock lost. With the new lines, the new screen reads 1,060,000, computes 35,000 ms remaining, shows "35s", keeps the button unclickable, and re-enables it at 1,060,000 as the original timer would have.

A second case: the screen is put away in the background and rebuilt at elapsed time 1,070,000, after the same request. The remainder is -10,000, so the restore routine returns without starting anything, and the button behaves as it does today. If the countdown had already finished before saving, onFinish would have cleared the deadline to 0, and the saved value is simply ignored.

Ordering in onCreate matters. Restoration must happen after ButterKnife.bind, because set_code_button_time touches code_get_btn. I place it after display_view so the existing setup order stays as it is. onDestroy still cancels the timer, and the save happens before destruction on every path where state is kept, so cancelling there does not lose the deadline. Nothing else changes: NFC dispatch, the OCR flow, the RxBus subscription, the validation in onclick, and the result code on success are untouched, and callers that open the screen through ARouter see no difference.

The one visible side effect is the new private instance-state key. It lives only in this activity's own bundle and is not a stored format anything else depends on. The SystemClock import is the only new dependency. It is part of the platform and sits next to the other android.os imports already used.

A test should pin down four behaviours, likely with a Robolectric-style activity controller and a controllable clock. Recreating the activity mid-countdown shows the correct seconds and keeps the button unclickable. A countdown whose deadline has passed leaves the button clickable after recreation. A saved deadline more than 60 seconds ahead resumes at no more than "60s". A first launch with no saved state behaves exactly as before. It would also be worth asserting that onFinish after a restored countdown resets the label and clickability, and that a later save writes 0.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -80,10 +81,22 @@
      */
     private static final int REQUEST_CODE_CAMERA = 102;
     /**
-     * Only one countdown runs at a time; code_get_success cancels any earlier timer before
+     * Only one countdown runs at a time; start_code_countdown cancels any earlier timer before
      * starting a new one.
      */
     CountDownTimer timer;
+    /**
+     * Length of one full code countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Instance-state key under which the countdown deadline is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    long code_deadline = 0;
     /**
      * Whole seconds left on the code countdown, reset to 0 when the button becomes clickable
      * again.
@@ -123,6 +136,11 @@
         disposeIntent(getIntent());
         add_listener();
         display_view();
+        // A screen rebuilt after rotation or process reclaim resumes the code countdown instead of
+        // unlocking the button early.
+        if (savedInstanceState != null) {
+            restore_code_countdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
     private void display_view() {
@@ -335,11 +353,39 @@
     }
 
     private void code_get_success() {
+        // The end is kept on the elapsed-realtime clock, which wall-clock changes do not affect,
+        // so a recreated screen can resume the countdown from onCreate.
+        code_deadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        start_code_countdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A deadline that has already passed leaves
+     * the button clickable; a remainder longer than one full countdown is cut to 60 s.
+     */
+    private void restore_code_countdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        code_deadline = SystemClock.elapsedRealtime() + remaining;
+        // The first tick is posted, not immediate, so the button is locked here before it shows.
+        set_code_button_time(remaining);
+        start_code_countdown(remaining);
+    }
+
+    private void start_code_countdown(long millis) {
         if (timer != null) {
             timer.cancel();
         }
-        // Runs for 60 s, ticking every 1 s.
-        timer = new CountDownTimer(60000, 1000) {
+        // Runs for the given time, ticking every 1 s.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, e.g. 59,990 ms remaining shows as "59s".
@@ -358,6 +404,7 @@
         // Called only from onFinish, so the button stays locked for the full minute after each
         // successful request.
         time_left = 0;
+        code_deadline = 0;
         code_get_btn.setClickable(true);
         code_get_btn.setText("获取验证码");
     }
@@ -409,6 +456,13 @@
             // enabled and disabled in a pair with onResume.
             nfcAdapter.disableForegroundDispatch(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, so a finished countdown is not resumed.
+        outState.putLong(KEY_CODE_DEADLINE, code_deadline);
     }
 
     @Override
